Channel search is too literal. It only finds the exact typed text, so "one bbc" does not find "BBC One", "cafe" does not find "Café", and stray spaces hide almost everything. Clearing the search also drops channels that have no name. The query is not remembered either, so a playlist that reloads during a search (after a remote switch or a restart) shows every channel while the search box still holds text. Search should match every word in any order, ignore case and accents, show all channels for a blank query, and keep applying the current query to later loads.

Today `onQueryTextChange` hands `newText` straight to `filter`, together with the full `mChannels` list. `filter` lower-cases the query with the default locale and keeps a track only if its lower-cased name contains the whole query as one substring. A track whose `getTrack()` is null is always skipped. The result goes to `mAdapter.replaceAll` and the list scrolls to the top. Nothing records the query anywhere. Once the method returns, the fragment no longer knows that a search is active.

This causes several visible problems. The first is word order. Channel names are short, and people type the words they remember in whatever order comes to mind. The query "one bbc" against a channel named "BBC One" becomes "one bbc", which is not a substring of "bbc one", so the channel is hidden. Punctuation has the same effect: "bbc one" does not match "BBC-One".

The second problem is accents. "cafe" is not a substring of "café tv", so a user without an easy way to type the accent cannot find the channel. Lower-casing with the default locale adds another trap. On a device set to a Turkish locale, "I" lower-cases to a dotless i, and ASCII queries can stop matching names that look identical on screen.

The third problem is the blank query, and it is a plain bug. When the user clears the search box, `onQueryTextChange` receives "", and every non-null name contains "". But the `text != null` check still runs, so a channel without a name drops out of the list once a search has started and been cleared. It comes back only after the next reload. A query made only of spaces is worse. "  " is contained only in names with double spaces, so a stray keystroke empties the list almost completely.

The fourth problem is the lost query. `onPlaylistLoaded` always ends with `mAdapter.add(mChannels)`, which puts every channel into the adapter. `onRemoteSwitch` and `onStop` both clear `mChannels`, and `onRemoteSwitch` or the following `onStart` requests a new playlist. If either runs while the search box holds text, the new playlist arrives unfiltered and the list no longer agrees with what the box shows. The filter only applies again once the user types another character.

My fix has three parts. First, the fragment remembers the last query in a field, initialised to "" so that the non-search state needs no special case. `onQueryTextChange` stores `newText`, using "" if it is null, before filtering. Second, `onPlaylistLoaded` still appends the new tracks to `mChannels`, which keeps the invariant noted in its comment. After that it checks whether a search is active. If one is, it calls `mAdapter.replaceAll(filter(mChannels, mQuery))`. If not, it keeps the existing `mAdapter.add(mChannels)`. Behaviour without a search therefore stays exactly as it is now. Third, `filter` is rebuilt around words instead of one substring.

The matching works like this. Both the query and each name go through one simplification step. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks with a precompiled pattern, and lower-cases with `Locale.ROOT` so the device locale has no say. The simplified query is trimmed and split on runs of whitespace. If that leaves no words, `filter` returns a copy of the whole list, which brings back nameless channels. Otherwise a track is kept only if its name is non-null and its simplified form contains every word. A null name still never matches a real query, as before.

I considered a regular expression built from the query, or fuzzy matching with an edit distance. A regex built from user input needs quoting and is harder to read than a loop over `contains`. Fuzzy matching gives surprising hits on short names such as single letters or numbers, which channel lists are full of. Word-wise containment after normalising is predictable and covers the cases above. It also handles punctuation without extra work: "bbc one" matches "BBC-One" because "bbc" and "one" each appear in "bbc-one". I also chose not to split names on punctuation, because that would make a query like "c+" match far too much.

Ranking results is not needed. The adapter is built with `FAVORITES_ALPHABETICAL_COMPARATOR` and most likely sorts whatever it receives, so the order of the filtered list does not matter. The helpers stay static and private next to `filter`, and nothing outside the fragment changes.

Some examples follow. The query "one bbc" against "BBC One" gives no match today; afterwards the words are "one" and "bbc", both appear in "bbc one", and the channel shows. "cafe" against "Café TV" misses today; afterwards "Café TV" simplifies to "cafe tv" and matches. An empty query with one nameless channel among ten shows nine rows today and ten afterwards. A query of two spaces today shows only names with a double space; afterwards it splits into no words and every channel is listed.

I need to think about the retained query when the fragment stops. `onStop` clears the list, and `onStart` requests the playlist again. Because the field survives, the refilled list comes back filtered. That is only right if the search view still shows the text. When the action view collapses, the search view probably resets its query to "", which should reach `onQueryTextChange` and clear the field. This still has to be checked on a device. If that assumption holds, a stale hidden filter cannot linger. `onRemoteSwitch` keeps the query on purpose, because switching remotes does not touch the search box. I am adding a short comment there, and extending the `onStop` comment, because it currently says the reload refills "from scratch", which is no longer the whole story.

A few edge cases remain. The disk callback for favourites calls `notifyDataSetChanged` and does not go through `filter`, so favourites still work the same during a search. `onFavouriteClick` changes only the flag, and a filtered row stays visible after toggling, as it does today. Simplifying every name on each keystroke is fine for a channel list of this size, so I am not caching the simplified forms. The copy returned for a blank query keeps `replaceAll` from holding a reference to `mChannels` itself, which `onStop` clears in place.

Several imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The class header comment gains a sentence describing the search behaviour. The favourites key, its stored format and everything the pager adapter relies on stay untouched. The pager still constructs the fragment with its no-argument constructor.

A test should cover these cases. A reordered multi-word query matches. An accented name is found by an unaccented query and the reverse. Matching is case-insensitive under a Turkish default locale. An empty or whitespace-only query returns every track, including one with a null name. A non-blank query never returns a null-named track. Finally, a playlist loaded after a non-blank query reaches the adapter already filtered, while one loaded with no query is added in full.

@@ -5,6 +5,9 @@
  * flagged: onPlaylistLoaded applies a map that already exists, and the disk callback reapplies the
  * map to loaded channels and refreshes the adapter. Track selection and reloads go through offer.
  * onTabStop writes the map back through the activity under PERSISTENT_FAV_CHANNELS.
+ * Searching matches every word of the query, in any order, against the channel name without regard
+ * to case or accents. The query is remembered, so playlists loaded while a search is active are shown
+ * filtered, and a blank query shows every channel.
  */
 package wifi.control.ui.fragments;
 
@@ -24,10 +27,13 @@
 import com.cynolio.wifi.callbacks.OnPlaylistLoadListener;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import wifi.control.R;
 import wifi.control.activity.BaseActivity;
@@ -46,6 +52,14 @@
 	 * Key shared by the disk read in onStart and the save in onTabStop.
 	 */
 	private static final String PERSISTENT_FAV_CHANNELS = "FavoriteChannels";
+	/**
+	 * Combining marks left over after decomposing accented letters, removed before matching.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private List<TrackInfo> mChannels = new ArrayList<>();
 	private FastScrollRecyclerView mRecyclerView;
 	private TrackInfosAdapter mAdapter;
@@ -56,6 +70,11 @@
 	 * disk or created by the first favourite click.
 	 */
 	private Map<String, Boolean> mFavouriteChannels = null;
+	/**
+	 * The last text typed into the search view, empty when no search is active. Kept so that
+	 * playlists loaded later are filtered the same way.
+	 */
+	private String mQuery = "";
 
 	public ChannelsFragment() {
 
@@ -170,6 +189,7 @@
 			mAdapter.setTracks(mChannels);
 		}
 		showLoading();
+		// The search query is kept, so the new remote's channels arrive already filtered.
 		offer(new RemoteCommandExecutor() {
 			@Override
 			public void onCommand(WifiRemote remote) {
@@ -182,6 +202,7 @@
 	public void onStop() {
 		super.onStop();
 		// Empties the list and shows the spinner, so the reload in onStart refills from scratch.
+		// The search query is kept, so the refilled list is filtered again.
 		showLoading();
 		mChannels.clear();
 		mAdapter.setTracks(mChannels);
@@ -200,7 +221,12 @@
 		// Appends to the existing list, which onStop and onRemoteSwitch empty before each new
 		// request.
 		mChannels.addAll(tracks);
-		mAdapter.add(mChannels);
+		if(isSearching()) {
+			// Only the matching channels are shown while a search is active.
+			mAdapter.replaceAll(filter(mChannels, mQuery));
+		} else {
+			mAdapter.add(mChannels);
+		}
 	}
 
 	@Override
@@ -216,26 +242,64 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Searches the full mChannels list, not the visible rows, so a shorter query brings
-		// removed rows back.
-		final List<TrackInfo> filteredModelList = filter(mChannels, newText);
+		// removed rows back. The query is remembered so a later playlist load is filtered too.
+		mQuery = newText != null ? newText : "";
+		final List<TrackInfo> filteredModelList = filter(mChannels, mQuery);
 		mAdapter.replaceAll(filteredModelList);
 		mRecyclerView.scrollToPosition(0);
 
 		return true;
 	}
 
+	private boolean isSearching() {
+		return splitWords(mQuery).length > 0;
+	}
+
 	private static List<TrackInfo> filter(List<TrackInfo> models, String query) {
-		// Case-insensitive substring match on the track name; a null name never matches.
-		final String lowerCaseQuery = query.toLowerCase();
+		// Every word of the query has to occur somewhere in the track name, in any order and
+		// regardless of case and accents. A blank query keeps every track, even one without a
+		// name, while a null name never matches a non-blank query.
+		final String[] words = splitWords(query);
+		if(words.length == 0) {
+			return new ArrayList<>(models);
+		}
 
 		final List<TrackInfo> filteredModelList = new ArrayList<>();
 		for (TrackInfo model : models) {
-			final String text = model.getTrack();
-			if(text != null && text.toLowerCase().contains(lowerCaseQuery)) {
+			if(matchesAllWords(model.getTrack(), words)) {
 				filteredModelList.add(model);
 			}
 		}
 		return filteredModelList;
+	}
+
+	private static String[] splitWords(String query) {
+		// Leading, trailing and repeated whitespace never produce empty words.
+		final String simplified = simplify(query).trim();
+		if(simplified.isEmpty()) {
+			return new String[0];
+		}
+		return WHITESPACE.split(simplified);
+	}
+
+	private static boolean matchesAllWords(String text, String[] words) {
+		if(text == null) {
+			return false;
+		}
+		final String simplifiedText = simplify(text);
+		for (String word : words) {
+			if(!simplifiedText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String simplify(String text) {
+		// Decomposes accented letters and drops their marks, then lower-cases without the device
+		// locale so that the same letters always compare equal.
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
